The channel screen lists every channel of every device in one long list, and there is no way to narrow it down. With several devices and many channels each, finding one to play means scrolling through all of them. The list should be filterable by a typed query that matches either the device name or the channel name, ignoring case. Clearing the query should bring back the full list. A refresh of the channel data while a query is active must keep the list narrowed. The play button must always open the channel the row actually shows.

Today the adapter keeps a single list, `channels`. `getCount`, `getItem` and `getView` all read it directly, and `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing between the data and the rows can hide an entry, so the screen always shows everything it has been given. From what I know of the program, `ChannelActivity` builds the adapter with itself and feeds it through `updateChannelList`, which calls `setItems(channels)`. That is the only way data gets in.

The natural Android answer is for the adapter to implement `Filterable`, so an `AutoCompleteTextView`, a search view or a plain text watcher can call `getFilter().filter(query)`. I separate the full data from the rows on screen. `channels` keeps its role as everything from the last `setItems`. A new `visibleChannels` holds what the list shows. While no query is set, `visibleChannels` is the very same list object as `channels`. That keeps today's behaviour exactly: the field comment that `getCount` returns 0 until `setItems` supplies data stays true, and a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change.

I considered filtering inside the activity and calling `setItems` with a reduced list. I am not doing that. It would make `getItems` return a partial list, and every caller would have to remember the unfiltered data itself. Keeping both lists in the adapter also lets `getItems` go on returning everything, which I document. `getItem` switches to the visible list, because positions handed to it by the list view are positions among the shown rows.

The matching lives in one static helper, `matchChannels`. Both `setItems` and the filter use it, so they cannot drift apart. A null query, or one that is blank after trimming, returns the source list itself. Otherwise the helper lowercases the query with the default locale and keeps channels whose device name or channel name, lowercased the same way, contains it. The names are probably plain strings, since they go straight into `setText`. I take them as `CharSequence` and treat null as no match, so a channel with a missing name is simply not found rather than crashing the filter.

Here is an example with two channels, Kitchen/Camera 1 and Garage/Camera 2. Today `getCount` returns 2 and nothing can change that. After `filter("KIT")` the needle becomes "kit", only Kitchen matches, and `getCount` returns 1. Row 0 then shows Kitchen, and its play button carries Kitchen's device and channel ids. `filter("camera")` matches both through the channel name and gives 2. `filter("  ")` trims to empty and restores the original list object.

The threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setItems` run on the main thread. If `setItems` replaces `channels` while a filter is running, the published matches would come from the old data and overwrite the fresh rows. So the filter captures the list reference once and returns it together with its matches in a small `FilterOutcome`. `publishResults` uses the precomputed matches only when that source is still the current `channels`. Otherwise it recomputes against the current list on the main thread, which is cheap for a channel list.

`setItems` also has to respect an active query. Otherwise a data refresh would silently show every channel while the search box still holds text. It now assigns `visibleChannels = matchChannels(channels, filterQuery)` before notifying, synchronously. An asynchronous re-filter would leave a window where `visibleChannels` still points at the previous data. `filterQuery` is only written in `publishResults`, on the main thread, so `setItems` reads a consistent value. If a refresh lands while a new query is still being filtered, `setItems` applies the old query first, and the publish that follows applies the new one to the new list.

The comment in `setItems` about later changes to the caller's list needs correcting. While a query is active, the shown rows are a copy, so mutating the caller's list and calling `notifyDataSetChanged` no longer updates them. Only another `setItems` or filter call does. I also extend the header comment to describe `getFilter`, because it does not mention filtering.

`getView` reads the channel from `visibleChannels`. The play button's listener still captures that final local, so a recycled row launches whatever channel it currently shows. `getItemId` keeps returning the position, which stays consistent with the visible list.

One edge remains. If a caller mutates its list in place while a filter runs on the worker thread, the iteration could throw a concurrent modification error. The activity probably hands over a fresh list through `setItems`, but that still has to be checked. A null list passed to `setItems` fails just as it does today, only earlier if a query is active.

A test should pin down several things. An unset or blank query leaves `getItems()` and the visible rows as the same object. Matching is case-insensitive on both names, and a null name matches nothing. `setItems` under an active query shows only matching rows of the new list. A filter whose source was replaced before publishing ends up showing matches from the current list.

@@ -1,6 +1,8 @@
 /*
  * Backs the channel list of the channel screen. setItems swaps in a list and asks the list to
- * redraw. getView fills each recycled row with the device name, the channel name and a picture
+ * redraw. getFilter narrows the shown rows to channels whose device name or channel name contains
+ * the query, ignoring case; an empty query shows every channel again. getView fills each recycled
+ * row with the device name, the channel name and a picture
  * fetched through the adapter's ImageLoader. Each row's play button starts the player activity for
  * that row's device and channel, launched from the owning activity.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Starts empty, so getCount returns 0 until setItems supplies data.
 	 */
 	List<Channel> channels=new ArrayList<Channel>();
+	/**
+	 * Rows currently shown: channels itself while no query is set, otherwise the matches.
+	 */
+	private List<Channel> visibleChannels=channels;
+	private CharSequence filterQuery;
+	private ChannelFilter filter;
 	private LayoutInflater inflater;    
 	public ImageLoader imageLoader;
 	private ChannelActivity activity;
@@ -42,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return visibleChannels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return visibleChannels.get(position);
 	}
 
 	@Override
@@ -55,14 +66,20 @@
 		return position;
 	}
 	
+	/**
+	 * Returns every channel from the last setItems, whether or not a filter hides some of them.
+	 */
 	public List<Channel> getItems(){
 		return channels;
 	}
 	
 	public void setItems(List<Channel> channels){
-		// Keeps the caller's list reference as is; later changes to that list show up only after
-		// another notifyDataSetChanged.
+		// Keeps the caller's list reference as is. While no query is set that list is shown as is,
+		// so later changes to it show up after another notifyDataSetChanged; while a query is set
+		// the shown rows are a copy, and only setItems or a new filter call picks up such changes.
+		// An active query is applied to the new list right away, so the rows never show stale data.
 		this.channels=channels;
+		this.visibleChannels=matchChannels(channels, filterQuery);
 		this.notifyDataSetChanged();
 	}
 	
@@ -78,7 +95,7 @@
 		TextView txtDeviceChannel = (TextView) vi.findViewById(R.id.txtDeviceChannel);
 		ImageView image = (ImageView) vi.findViewById(R.id.ivChannel);
 		Button btnPlay = (Button) vi.findViewById(R.id.btnPlay);
-		final Channel channel=channels.get(position);
+		final Channel channel=visibleChannels.get(position);
 		txtName.setText(channel.getDeviceName());
 		txtDeviceChannel.setText(channel.getChannelName());
 		imageLoader.DisplayImage(channel.getChannelPicUrl(), image);
@@ -97,4 +114,70 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for an empty or blank query, otherwise a new list of the channels whose
+	 * device name or channel name contains the trimmed query, ignoring case.
+	 */
+	private static List<Channel> matchChannels(List<Channel> source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Channel> matches = new ArrayList<Channel>();
+		for (Channel channel : source) {
+			if (containsIgnoreCase(channel.getDeviceName(), needle)
+					|| containsIgnoreCase(channel.getChannelName(), needle)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterOutcome {
+		final List<Channel> source;
+		final List<Channel> matches;
+
+		FilterOutcome(List<Channel> source, List<Channel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Reads the list once, since setItems may replace it on the main thread meanwhile.
+			List<Channel> source = channels;
+			List<Channel> matches = matchChannels(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If setItems swapped the list while this ran, match the current list instead.
+			visibleChannels = outcome.source == channels ? outcome.matches : matchChannels(channels, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
